The shortcuts on the functions screen always appear in the same built-in order. Someone who mostly opens the game record library has to reach for the third place every time, and nothing lets them change that. Let a user hold a shortcut to bring it to the first place, with the others keeping their relative order, and remember the arrangement the next time the screen is built. Holding a shortcut should then only rearrange and no longer open it; a normal tap must still open the right screen. Users who never rearrange anything should see today's order.

The order of the shortcuts is decided entirely by three `functions.add` calls in `initFunctionList`: analysis, then photo recognition, then the record library. Whatever the code adds first is drawn first, and nothing afterwards touches that order. A person who uses the third entry far more than the first has no way to say so.

The grid already reacts to a tap through `setOnItemClickListener`, but it has no listener for a long press. On a `GridView` without one, holding a cell and letting go counts as an ordinary click, so today a hold simply opens the entry. That gesture is free to take on a meaning of its own, and it needs no new layout, icon or text, which suits a file whose resources are fixed elsewhere.

I want the smallest gesture that still gives full control. Moving the held entry to the front is enough: by holding entries one after another, a user can produce any order, including the default one. Real drag and drop would need touch tracking inside a grid that sits inside a pager that also listens for horizontal movement. That is a lot of machinery for three shortcuts.

The order has to survive leaving the screen, so something must be stored per entry. The label is the obvious candidate, because the click handler already looks entries up by name, but labels come from string resources and change with the language. The icon is a resource id, which can shift between builds. I therefore give each entry a short fixed key, `analysis`, `photo` or `kifu`, used only for storage.

The bean is built from an icon and a name, and I prefer not to widen it for the sake of one screen. Instead I keep `functionKeys` beside `functions`, with the same index meaning the same entry. Parallel lists are only safe if nobody changes one alone, so I restrict writes to two small helpers: `addFunction` appends to both, and `moveFunction` moves the same position in both.

For storage I use a separate preferences file named `function_order` holding one comma-joined string. The keys are plain words without commas, so joining and splitting is unambiguous. Using its own file means it cannot collide with settings that other parts of the app store, and I do not have to assume anything about how the theme helper keeps its values.

Reading the order back must tolerate a list that has changed since it was saved. `applyStoredOrder` walks the stored keys and moves each known one to the next free place at the front. A key that no longer exists gives index -1 and is skipped, and a repeated key gives an index below the next free place and is skipped too. An entry that was never stored is not mentioned, so it stays behind the stored ones in its default order.

Take a user who holds the third cell. Under the present lines, releasing it opens the record library and the order stays analysis, photo, library. Under the new lines `getFunctionIndex(2)` on the first page is 2, the entry moves to index 0, the lists become library, analysis, photo, and the stored string is `kifu,analysis,photo`. No activity opens, because the handler returns true.

If the same user then holds the third cell again, which is now photo recognition, the string becomes `photo,kifu,analysis`. On the next build the default list starts as analysis, photo, kifu. Applying the string moves photo from 1 to 0, then kifu from 2 to 1, and leaves analysis at 2, which is exactly the saved arrangement. With nothing stored, the method returns at once and the default order remains.

The visible grids have to follow the move. Calling `notifyDataSetChanged` would rely on `FunctionGridAdapter` reading the shared list live, and it may well take its own slice for the page, which I would have to check. Giving each existing grid a fresh adapter through the same constructor avoids the question. That is why `gridViewList` becomes a field, and why the adapter construction moves into `bindPage`, used both when building and when refreshing.

I also considered handing the pager a new adapter, but that sends it back to its first page without announcing a selection, so `currentPage` and the highlighted dot could go stale if the user was further along. Keeping the same page views avoids that. The number of entries does not change either, so the page count computed from `functions.size()` stays valid. After a move I call `setCurrentItem(0)`, because the entry now lives on the first page, and the normal page selection callback keeps `currentPage` in step.

A held position is relative to its page, just as a tapped one is. Today the tap handler adds `currentPage * 10` with a literal ten, while the page builder has its own local ten in `maxNumOnPage`. A third copy would invite a mismatch, so the limit becomes `MAX_NUM_ON_PAGE` and both handlers use `getFunctionIndex`. With twelve entries, holding the second cell of the second page would give 1 + 1 * 10 = 11, the last entry, and a tap there gives the same index as before.

Holding the entry that is already first has nothing to do. I skip the write and the refresh there, but still report the press as handled, so that a hold never opens something in one cell and rearranges in another. Tapping remains correct after a move because the click handler reads the name from `functions` at the computed index, and that list is the one that was reordered.

A test should pin down the default order with nothing stored, the order and stored string after holding the third entry, and the same order after the screen is built again. It should also cover a stored string with an unknown key and one that lacks an entry, checking that every shortcut still appears exactly once. Finally, it should confirm that a tap after a move opens the screen belonging to the label under the finger, and that holding any cell, the first included, starts no activity.

@@ -5,11 +5,15 @@
  * and the pages and dots are built from its size. The page listener keeps currentPage in step with
  * the pager. The click handler adds currentPage times ten to a grid position to find the entry,
  * then opens an activity chosen by the entry's label. D sets the scroll container's background
- * from the stored theme.
+ * from the stored theme. A long press moves an entry to the front of the list; the resulting order
+ * is stored and applied again the next time the list is filled.
  */
 package com.selsato.mobile.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,11 +57,24 @@
     LinearLayout llDot;
     @BindView(R.id.rlvKifu)
     RecyclerView rlvKifu;
-    /**
-     * Entries shown in the grid. initFunctionList fills it once, and every later step reads it,
-     * including the click lookup by absolute index.
+    //一页最多10个item
+    private static final int MAX_NUM_ON_PAGE = 10;
+    private static final String ORDER_PREFERENCES = "function_order";
+    private static final String KEY_FUNCTION_ORDER = "order";
+    /**
+     * Entries shown in the grid. initFunctionList fills it, a long press reorders it, and every
+     * other step only reads it, including the click lookup by absolute index.
      */
     private ArrayList<ShowHomeFunctionBean> functions;
+    /**
+     * Storage keys of the entries, index for index the same as functions. Change both lists only
+     * through addFunction and moveFunction.
+     */
+    private ArrayList<String> functionKeys;
+    /**
+     * One GridView per pager page, kept so that the pages can be refilled after a reorder.
+     */
+    private List<View> gridViewList;
     /**
      * Index of the selected pager page, written only by onPageSelected. It also names the dot now
      * highlighted, so the next selection can reset that dot.
@@ -98,11 +115,46 @@
 
     private void initFunctionList() {
         functions = new ArrayList<>();
-        // List order sets grid order: with the three entries here, the first page holds positions
-        // 0 to 2.
-        functions.add(new ShowHomeFunctionBean(R.mipmap.function_analysis, a(R.string.analysis)));//分析
-        functions.add(new ShowHomeFunctionBean(R.mipmap.function_photo, a(R.string.photoRecognition)));//AI识谱
-        functions.add(new ShowHomeFunctionBean(R.mipmap.function_kifu, a(R.string.kifuLib)));//棋谱库
+        functionKeys = new ArrayList<>();
+        // List order sets grid order. This is the default order, used until the user moves an
+        // entry. The keys are stored on the device, so they must not change.
+        addFunction("analysis", R.mipmap.function_analysis, R.string.analysis);//分析
+        addFunction("photo", R.mipmap.function_photo, R.string.photoRecognition);//AI识谱
+        addFunction("kifu", R.mipmap.function_kifu, R.string.kifuLib);//棋谱库
+        applyStoredOrder();
+    }
+
+    private void addFunction(String key, int iconId, int nameId) {
+        functions.add(new ShowHomeFunctionBean(iconId, a(nameId)));
+        functionKeys.add(key);
+    }
+
+    private void moveFunction(int from, int to) {
+        functions.add(to, functions.remove(from));
+        functionKeys.add(to, functionKeys.remove(from));
+    }
+
+    /**
+     * 按用户保存的顺序排列功能，未保存过的功能按默认顺序排在后面
+     */
+    private void applyStoredOrder() {
+        String storedOrder = getOrderPreferences().getString(KEY_FUNCTION_ORDER, null);
+        if (storedOrder == null) {
+            return;
+        }
+        int next = 0;
+        for (String key : storedOrder.split(",")) {
+            int from = functionKeys.indexOf(key);
+            // An unknown key gives -1 and a repeated one an index below next; both are skipped.
+            if (from >= next) {
+                moveFunction(from, next);
+                next++;
+            }
+        }
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -131,12 +183,10 @@
      * 初始化indicator（即页号显示点）
      */
     private void initPageIndicators(int functionSize) {
-        //一页最多10个item
-        int maxNumOnPage = 10;
-        List<View> gridViewList = new ArrayList<>();
+        gridViewList = new ArrayList<>();
         // Multiplying by 1.0 forces floating-point division, so the ceiling counts a partly filled
         // page: 3 entries give ceil(0.3) = 1 page, 11 give 2.
-        int pages = (int) Math.ceil(functions.size() * 1.0 / maxNumOnPage);//总页数，向上取整
+        int pages = (int) Math.ceil(functions.size() * 1.0 / MAX_NUM_ON_PAGE);//总页数，向上取整
         for (int i = 0; i < pages; i++) {
             GridView gridView = (GridView) getLayoutInflater().inflate(R.layout.layout_grid_view, viewPager, false);
             //每页的信息
@@ -147,13 +197,11 @@
             } else {
                 gridView.setNumColumns(5);
             }
-            // Each page's adapter gets the full list together with its page index i and the page
-            // size of ten.
-            gridView.setAdapter(new FunctionGridAdapter(getContext(), functions, i, maxNumOnPage));
+            bindPage(gridView, i);
             gridViewList.add(gridView);
-            // i1 is the position within this page's grid; onFunctionItemClick turns it into a list
-            // index.
+            // i1 is the position within this page's grid; both handlers turn it into a list index.
             gridView.setOnItemClickListener((adapterView, v, i1, l) -> onFunctionItemClick(adapterView, v, i1, l));
+            gridView.setOnItemLongClickListener((adapterView, v, i1, l) -> onFunctionItemLongClick(i1));
         }
 
         viewPager.setAdapter(new ViewPagerAdapter(gridViewList));
@@ -190,9 +238,39 @@
         });
     }
 
+    private void bindPage(GridView gridView, int page) {
+        // Each page's adapter gets the full list together with its page index and the page size.
+        gridView.setAdapter(new FunctionGridAdapter(getContext(), functions, page, MAX_NUM_ON_PAGE));
+    }
+
+    private int getFunctionIndex(int i) {
+        //position 要加上之前页的总个数
+        return i + currentPage * MAX_NUM_ON_PAGE;
+    }
+
+    /**
+     * 长按功能：移到第一位，并保存新的顺序
+     */
+    private boolean onFunctionItemLongClick(int i) {
+        int position = getFunctionIndex(i);
+        // The first entry has nowhere to go, but its press is still consumed so that holding an
+        // entry never opens it.
+        if (position > 0) {
+            moveFunction(position, 0);
+            getOrderPreferences().edit()
+                    .putString(KEY_FUNCTION_ORDER, TextUtils.join(",", functionKeys))
+                    .apply();
+            for (int page = 0; page < gridViewList.size(); page++) {
+                bindPage((GridView) gridViewList.get(page), page);
+            }
+            // The moved entry is now on the first page, so show that page.
+            viewPager.setCurrentItem(0);
+        }
+        return true;
+    }
+
     private void onFunctionItemClick(AdapterView adapterView, View view, int i, long l) {
-        //position 要加上之前页的总个数
-        int position = i + currentPage * 10;
+        int position = getFunctionIndex(i);
         String currentName = functions.get(position).getName();
         // The label is checked in turn against each text; a label that matches none of them opens
         // nothing.
